The web feature screen only lets a reader move through its history one page at a time. Someone who has followed several links and wants the first page again has to tap back repeatedly, usually waiting on each page, with no view of what lies behind or ahead. Holding down the back or forward button should offer the pages in that direction by title, nearest first and at most ten, and choosing one should go straight to it. A plain tap must keep moving one page, and the list must not outlive the screen.

The navigation bar here treats history as two yes-or-no questions. The lines at the end of updateBackAndForwardButtons ask mWebView whether it can go back and whether it can go forward, and use the answers to enable or disable the two arrows. That is enough for single steps, but it tells the reader nothing about how many pages there are or what they are called.

The screen is opened from the guide dashboard with a feature's name and a web address, so what it shows is an ordinary website that people can wander through. Going several links deep is normal use. The platform's WebView already keeps the full list, through copyBackForwardList, and can jump any distance, through goBackOrForward. The bar simply never uses either of them.

As an example, take a history of five pages, A to E, with the reader on E at index 4. To reach A today they need four separate presses of the back button, each probably loading a page nobody asked for. No long-click listener is set in the setup lines of onViewCreated, so holding the button most likely just counts as a tap when it is released.

With the new behaviour, holding back on E walks from index 3 down to 0 and offers D, C, B and A in that order. Picking A gives a step count of 0 minus 4, so the web view moves by -4 in one go. In the other direction, on B at index 1, holding forward offers C, D and E, and picking E moves by 3.

I prefer a long press over a new button because the bar already has four controls, and a fifth would mean touching the layout and the binding as well. Holding the back arrow for a list is also a familiar browser habit. The tap handlers stay as they are, because the long-click listener is separate from the click listener. The one difference for existing users is that a held press which opens the list no longer counts as a tap.

One method can serve both arrows if it takes a direction, -1 for older and 1 for newer. It starts one step away from the current index and keeps going while the index stays within the list. The bounds also cover an empty history: there the current index is -1 and the size is 0, so neither -2 nor 0 passes the check and nothing is offered.

When there is nothing to offer, the method returns false, which tells Android that the long press was not consumed, so the press is treated as an ordinary tap on release. A disabled arrow never gets that far, because a disabled view does not dispatch long presses. The empty case therefore matters only when the enabled flag lags behind the real history, which can happen because the flag is refreshed by particular events and not continuously.

I cap the list at ten entries. A popup menu can scroll, but a long session would produce a list that is tiring to read on a phone, and the nearest pages are the likeliest targets. With fifteen pages and the reader on index 14, holding back offers indexes 13 down to 4. Anything older is still reachable by jumping and then holding again.

Titles need a fallback. A history item can have no title, for instance when the page never supplied one or failed early, and an empty row would be useless. In that case I show the item's address. Two pages with the same title remain two separate rows, because each row remembers its own index and address and does not look anything up by title.

The subtle part is time. The list is a snapshot, and the page underneath can navigate on its own while the menu is open, since JavaScript is enabled here. A step count worked out when the menu opened could then land on the wrong page. So each row carries its index and address, and the choice is resolved against a fresh copy of the history. If the entry at that index still has the same address, the distance is measured from the index that is current at that moment. If not, nothing happens.

To see this at work, suppose the reader on E opens the back list and the page redirects itself to F at index 5 before they pick C. A stored step count of -2 would go from F to D. Measuring again gives 2 minus 5, so the web view moves by -3 and lands on C as the row promised. If the history has been rewritten so that index 2 now holds another address, the tap is ignored, which I find better than opening a page the reader did not choose.

A simpler option would be to close the menu whenever a page finishes loading, since that callback already exists. I decide against it. A new page probably enters the history well before it finishes loading, so a reader who holds back during a slow load would see a perfectly valid list vanish under their finger. Checking at the moment of choice is more accurate and gets in the way less.

The menu is a window attached to the activity, so it must not stay open once the view is gone, as on rotation. I keep a reference to the last menu opened and dismiss it in onDestroyView before calling the superclass, while the button it hangs from and the web view are still usable. The same helper runs before a new menu is shown, which covers holding both arrows at once. Dismissing a menu that is already closed does no harm, so I need no dismiss listener to track its state.

A test should pin down the order and the arithmetic. With five entries and index 4, the back list reads D, C, B, A, and choosing A asks for -4. With index 1, forward offers three entries. It should also cover the ten-entry cap, the address fallback for an untitled page, the false return on an empty direction, and both outcomes of a history that moves while the menu is open. On a device I would check that a short tap still moves one page and that rotating with the list open leaves no leaked window.

@@ -3,17 +3,22 @@
  * fragment, which loads the page. The binding class assigns the button and container fields, and
  * the injector assigns appColorsCursor. onViewCreated subscribes to that cursor, so every colour
  * change re-tints the bar. The base class's page-finished callback reaches onPageLoaded, which
- * refreshes whether back and forward are enabled. onCreate turns on cookie acceptance before any
- * page loads.
+ * refreshes whether back and forward are enabled. A long press on back or forward opens a menu of
+ * the pages in that direction, and picking one jumps straight to it. onDestroyView closes that menu
+ * with the view. onCreate turns on cookie acceptance before any page loads.
  */
 package com.brivivel.android.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -35,6 +40,12 @@
     public View mNavigationBarContainer;
 
     public Cursor<AppearanceSettings.Colors> appColorsCursor;
+
+    // The most pages a history menu lists, counted from the one nearest to the current page
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
+    // The history menu opened last, kept so that it can be closed together with the view
+    private PopupMenu mHistoryMenu;
 
     public WebViewFeatureFragment() {
     }
@@ -66,6 +77,60 @@
         mGoForward.setEnabled(mWebView.canGoForward());
     }
 
+    /**
+     * Opens a menu of the pages behind (direction -1) or ahead of (direction 1) the current one,
+     * nearest first. Returns false when there is no page that way, so that the long press is not
+     * consumed and the button handles it as an ordinary click.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()
+                && menu.getMenu().size() < MAX_HISTORY_ENTRIES) {
+            addHistoryEntry(menu, history.getItemAtIndex(index), index);
+            index += direction;
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+        dismissHistoryMenu();
+        mHistoryMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void addHistoryEntry(PopupMenu menu, WebHistoryItem entry, int index) {
+        String title = entry.getTitle();
+        String url = entry.getUrl();
+        // Pages without a title are listed by their address
+        menu.getMenu().add(TextUtils.isEmpty(title) ? url : title)
+                .setOnMenuItemClickListener(item -> {
+                    goToHistoryEntry(index, url);
+                    return true;
+                });
+    }
+
+    /**
+     * The page may have navigated by itself while the menu was open, so the distance is measured
+     * from the position that is current now. The jump is dropped if the history no longer holds the
+     * chosen page at that index.
+     */
+    private void goToHistoryEntry(int index, String url) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (index < history.getSize()
+                && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            mWebView.goBackOrForward(index - history.getCurrentIndex());
+        }
+    }
+
+    private void dismissHistoryMenu() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -137,6 +202,11 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // A tap still moves a single page. Disabled buttons receive no long presses, so the menus
+        // follow the enabled state set in updateBackAndForwardButtons.
+        mGoBack.setOnLongClickListener(button -> showHistoryMenu(button, -1));
+        mGoForward.setOnLongClickListener(button -> showHistoryMenu(button, 1));
     }
 
     @Override
@@ -147,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it is anchored to.
+        // It is closed before super, while the views are still in place.
+        dismissHistoryMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_web_view;
     }
